Once the shared request queue has been asked for the first time, its dispatchers are started and nothing in this utility class can stop them again. The app therefore keeps those background threads for the rest of the process, even when it has no network work to do. We want a main-thread-only way to shut the dispatchers down on demand. It should do nothing if they are not running. Asking for the queue afterwards must hand back the same queue with working dispatchers, so that existing callers need no changes.

Today getRequestQueue does everything under a single condition, requestQueue == null. The first call builds the akw, stores it, goes through a "Stop any running dispatchers" block, and then starts the dispatchers. Every later call finds the field set and returns it. The code for stopping already exists, but it only runs against a queue created a few lines earlier, so it never gets a chance to stop dispatchers that a previous call started.

The root of this is that one null check answers two questions: does the queue exist, and are its dispatchers running. As long as nothing can stop them, the two answers always agree. Once stopping is possible they differ, because there can be a queue whose dispatchers are stopped. I therefore want a second piece of state, a private boolean dispatchersRunning next to requestQueue, and a second condition in getRequestQueue that looks only at that boolean. The first condition keeps the creation, and the second takes over the starting.

The tempting shortcut is to stop the dispatchers and set requestQueue back to null, so that the existing lazy path rebuilds everything. I reject that because it swaps the queue under anyone who still holds the old one. The public imageLoader field probably wraps this queue, and a loader left with a discarded queue would never be served again. Requests still waiting in the old queue would most likely be lost as well. Keeping the akw and replacing only its dispatchers avoids both problems, and it also avoids building a second cache object over the same cache directory.

Another option is to let a caller stop things itself through the returned queue, since h and g are reachable from this class already. That would leave getRequestQueue unaware of it: the field would still be non-null, and the next caller would receive a queue that nobody serves. Stopping has to live here, beside the state that decides whether to start. I move the existing loop into a private stopDispatchers helper, unchanged in what it does, and call it both from the new public stopRequestQueue and from the place where it runs today. Its null checks stay, because a fresh queue may have nothing in h or in the slots of g.

Take the sequence get, stop, get. Under the present lines the first get finds requestQueue null, builds the queue and starts it; there is no stop to call, and the second get finds the field non-null and returns immediately. Under the new lines the first get leaves requestQueue set and dispatchersRunning true. The stop calls h.a(), sets a to true and interrupts each non-null entry of g, then leaves the boolean false with requestQueue untouched. The second get skips creation, sees false, sets it to true, and starts fresh dispatchers on the same object.

A second example is a stop before any get. The boolean is false, so stopRequestQueue returns after the thread check without touching requestQueue, which is still null. The same test makes a repeated stop harmless. Whenever the boolean is true the queue has already been assigned, so stopDispatchers never receives null. No Context parameter is needed either, as stopping never creates anything.

I set dispatchersRunning before the starting begins, not after. If starting a thread throws halfway, today's code has already stored the queue, and later calls return it as it is. Setting the boolean early keeps that behaviour, and it also means stopRequestQueue can clean up whatever did start. Both fields are plain statics without synchronization, so the new method has to make the same assertMainThread call, and the comment on that assertion should mention its second caller.

One consequence belongs in the Javadoc: code that holds on to the queue and adds a request after a stop waits until somebody calls getRequestQueue again. ElevationLoader fetches the queue through getRequestQueue each time it adds a request, so it restarts the dispatchers without knowing about any of this. A request in progress at the moment of the stop gets an interrupt; whether it completes depends on akq, and I still have to check that before anyone calls this while work is pending.

A test should pin down that two gets around a stop return the same instance, that the entries in g after the second get are different objects from those before it, and that the earlier ones have a set to true. It should also check that two gets without a stop leave h and g alone, that a stop before the first get and a second stop in a row do nothing, and that a stop from another looper thread throws IllegalStateException.

@@ -12,12 +12,15 @@
 import unnamed.alo;
 
 /**
- * Class for creating {@link akw request queues} shared by the app.
+ * Class for creating, starting and stopping {@link akw request queues} shared by the app.
  */
 public final class VolleyUtils {
 
     /** The shared request queue for the application. */
     private static akw requestQueue;
+
+    /** Whether the dispatchers of the shared request queue were started and not stopped since. */
+    private static boolean dispatchersRunning;
 
     /** The image loader for the application. */
     public static ImageLoader imageLoader;
@@ -26,7 +29,8 @@
      * Gets the shared request queue for the Fit app.
      *
      * This method should only ever be called from the main thread. This method will force the lazy
-     * creation if necessary.
+     * creation if necessary, and will start the dispatchers again if {@link #stopRequestQueue()}
+     * has stopped them.
      *
      * @param context The context to use.
      */
@@ -39,21 +43,16 @@
 
             final ali network = new ali(new alo(appContext));
             final all cache = new all(appContext.getCacheDir());
-            final akw queue = new akw(cache, network, (byte) 0);
-            // Stored before the dispatchers start, so later calls reuse this queue.
-            requestQueue = queue;
+            // Kept when the dispatchers are stopped, so later calls reuse this queue.
+            requestQueue = new akw(cache, network, (byte) 0);
+        }
+        if (!dispatchersRunning) {
+            final akw queue = requestQueue;
+            // Set before the dispatchers start, so a start that fails midway can still be stopped.
+            dispatchersRunning = true;
 
             // Stop any running dispatchers.
-            if (queue.h != null) {
-                queue.h.a();
-            }
-            for (int i = 0; i < queue.g.length; i++) {
-                if (queue.g[i] != null) {
-                    final akq oldNetworkDispatcher = queue.g[i];
-                    oldNetworkDispatcher.a = true;
-                    oldNetworkDispatcher.interrupt();
-                }
-            }
+            stopDispatchers(queue);
 
             // Start the cache dispatcher and the network dispatchers.
             queue.h = new akk(queue.b, queue.c, queue.d, queue.f);
@@ -70,8 +69,37 @@
     }
 
     /**
-     * Asserts that we are on the main thread. Called from {@link #getRequestQueue(Context)}, but can be
-     * invoked from other methods which require main-thread-only access.
+     * Stops the dispatchers of the shared request queue, if they are running.
+     *
+     * This method should only ever be called from the main thread. The queue itself is kept, but
+     * requests added to it are not served until {@link #getRequestQueue(Context)} is called again.
+     */
+    public static void stopRequestQueue() {
+        assertMainThread();
+        if (dispatchersRunning) {
+            stopDispatchers(requestQueue);
+            dispatchersRunning = false;
+        }
+    }
+
+    /** Stops the cache dispatcher and the network dispatchers of the given queue, if any. */
+    private static void stopDispatchers(final akw queue) {
+        if (queue.h != null) {
+            queue.h.a();
+        }
+        for (int i = 0; i < queue.g.length; i++) {
+            if (queue.g[i] != null) {
+                final akq oldNetworkDispatcher = queue.g[i];
+                oldNetworkDispatcher.a = true;
+                oldNetworkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asserts that we are on the main thread. Called from {@link #getRequestQueue(Context)} and
+     * {@link #stopRequestQueue()}, but can be invoked from other methods which require
+     * main-thread-only access.
      */
     public static void assertMainThread() {
         // On a thread without a looper, myLooper() returns null, so this throws
